The UC SDK is always initialised with server id 0 because the platform offers no way to set it. Games that run separate zones need to pass their server id through the dev-info settings from the game side. Games that leave it out should behave exactly as they do today.

Today `initDevInfo` reads only "CpId", "GameId" and "apiKey" from the dev-info map. `ServerId` keeps its field initializer of 0, and its own comment admits it is never assigned. `initUCSDK` passes it to `gpi.setServerId(ServerId)`, so every game reports server 0 to the SDK whatever zone it actually runs. The value belongs with the other numbers that describe the game, so the natural source is the same devInfo map that already carries CpId and GameId as strings.

I could copy the CpId line and call `Integer.valueOf((String) devInfo.get("ServerId"))` directly. That would break every existing integration that never sends the key: `Integer.valueOf(null)` throws, and as the existing comment says, the throw stops the rest of the setup. That includes registering the receiver and posting the init message. So the new key has to be optional. If the value is missing or empty, 0 stays, which is today's behaviour. If the value is not a number, I log it and fall back to 0 rather than abort init over a value the SDK treats as optional. I parse into a local that starts at 0 and then assign it. That way a repeated `initDevInfo` without the key resets the field instead of keeping an old zone.

The startup log line that prints CpId and GameId should also show the server id, so the value actually used can be checked in logs. I also rewrite the field comment, because "never assigned" is no longer true.

Examples: with no "ServerId" entry, current and new code both initialise with server id 0. With "ServerId" = "12", the current code still sends 0, while the new code sends 12. With "ServerId" = "abc", the new code logs the bad value and sends 0, and the receiver registration and init still proceed. A test should cover exactly these three cases. It should also confirm that a missing CpId still throws as before, since that path is untouched.

@@ -67,7 +67,8 @@
 	private int GameId;
 
 	/**
-	 * Never assigned in this class, so the SDK is always initialised with server id 0.
+	 * Parsed from the optional "ServerId" dev-info string in initDevInfo; it stays 0 when the key
+	 * is missing, empty or not a number.
 	 */
 	private int ServerId = 0;
 
@@ -244,8 +245,22 @@
 		CpId = Integer.valueOf((String) devInfo.get("CpId"));
 		GameId = Integer.valueOf((String) devInfo.get("GameId"));
 		apiKey = (String) devInfo.get("apiKey");
+		// ServerId is optional: a missing or empty value keeps 0, and a non-numeric one is logged
+		// and ignored instead of stopping the setup.
+		int serverId = 0;
+		String serverIdValue = (String) devInfo.get("ServerId");
+		if (serverIdValue != null && serverIdValue.length() > 0) {
+			try {
+				serverId = Integer.valueOf(serverIdValue);
+			} catch (NumberFormatException e) {
+				SDKUtilAction.getInstance().log(
+						"0001.UC---ServerId无效,使用0:" + serverIdValue);
+			}
+		}
+		ServerId = serverId;
 		SDKUtilAction.getInstance().log(
-				"0001.UC---C#传递来的相关参数为CpId:=" + CpId + " GameId=" + GameId);
+				"0001.UC---C#传递来的相关参数为CpId:=" + CpId + " GameId=" + GameId
+						+ " ServerId=" + ServerId);
 		mRepeatCreate = UnityPlayerMainActiviy.getRepeatCreate();
 		Intent intent = UnityPlayer.currentActivity.getIntent();
 		pullupInfo = intent.getDataString();
